There is no way to set the music volume. Anything set directly on the player would be lost at the next track, because each track starts from a reset player. The game needs a music volume that stays in effect across track changes, restarts and follow-on tracks, takes effect at once on the track that is playing, and is kept within the valid range.

The state that carries over from one track to the next is the reservation fields (nextPath, nextKey, nextLooping and nextKeepPosition) plus currentPath and currentLooping, which advanceQueue moves back into the reservation. startPlayback calls reset on the MediaPlayer and then applies only the data source and the loop flag before prepare and start. Volume is never set anywhere, so music always plays at the player's default level. Because reset probably returns the player to its defaults, volume set on the player from outside this class would probably survive only until the next startPlayback. That next call can come from a completion, through requestRestart and applyPending, or from a resume after stop2.

The volume therefore has to belong to the same state that startPlayback rebuilds from. I store it in a float field that starts at 1.0f, which matches the untouched player, so nothing changes until someone asks for a different level. startPlayback reapplies it together with setLooping, before prepare. setVolume is allowed once a data source is set, and the existing catch for IllegalStateException already covers that block. I considered pushing the value only from a public setter and relying on the player to keep it, but that fails after the first reset, so the per-start reapplication is the part that matters.

The setter clamps to the range 0.0 to 1.0. The lower check is written as !(0.0f <= volume) so that NaN also ends up at 0.0 instead of being stored. The setter applies the value to the live player only when player is non-null and playMode is not 0, which means a track has actually been started. It wraps that call in the same IllegalStateException handling the file uses elsewhere. This matters while stop2 is retrying a failed stop: playMode is still 1 then, and the player may be in a bad state. When nothing is playing, the setter only records the value and the next startPlayback uses it. The same value goes to both channels because the music has no balance control.

Two examples show the difference. First, call setVolume(0.3f) while a non-looping track plays, and a follow-on key is set. The current track drops to 0.3 at once. When it completes, applyPending promotes the key and startPlayback resets the player. Without the new field the follow-on track would come back at the default 1.0. With it, the track starts at 0.3. Second, setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0.

SoundManager does not call the setter yet, so existing behaviour stays the same until it does. A test should check the clamping, including NaN. It should check that a value set while idle is applied by the next successful startPlayback, and that a value set during playback is still in effect after a completion has promoted nextKey through applyPending.

@@ -35,6 +35,10 @@
     boolean nextKeepPosition;
     int retryCount;
     boolean restartPending;
+    /**
+     * Music volume from 0.0 to 1.0, reapplied by every startPlayback because reset drops it.
+     */
+    float volume = 1.0f;
 
     MusicPlayer(SoundManager owner, MediaPlayer.OnCompletionListener listener)
     {
@@ -110,6 +114,7 @@
                 afd.close();
             }
             this.player.setLooping(this.nextLooping);
+            this.player.setVolume(this.volume, this.volume);
             this.player.prepare();
             this.player.start();
             // Fields move only after prepare and start succeed; nextKey and nextKeepPosition stay
@@ -163,6 +168,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clamps volume to 0.0 to 1.0 (NaN becomes 0.0) and keeps it for later tracks. A track that
+     * is already started gets the new value at once.
+     */
+    void setVolume(float volume)
+    {
+        if (!(0.0f <= volume))
+        {
+            volume = 0.0f;
+        }
+        else if (1.0f < volume)
+        {
+            volume = 1.0f;
+        }
+
+        this.volume = volume;
+
+        if ((this.player != null) && (this.playMode != 0))
+        {
+            try
+            {
+                this.player.setVolume(volume, volume);
+            }
+            catch (IllegalStateException e)
+            {
+                if (DebugLog.DEBUG_ENABLED)
+                {
+                    DebugLog.logError(MusicPlayer.class.getSimpleName(), e);
+                }
+            }
+        }
     }
 
     /**
